When no row matches, this put resolver always inserts at the update query's Uri. Many content providers keep one Uri for a single item, used for queries and updates, and another for the collection, which alone accepts inserts. With this resolver such a provider either rejects the insert or puts it in the wrong place. I want a way to give a separate Uri for the insert, while the check and the update still use the update query. Code that builds the resolver from an update query alone must keep its current behaviour.

Today `performPut` builds a check `Query` from the update query's Uri, where clause and arguments, and counts the matching rows. If none match, it builds an `InsertQuery` from `updateQuery.uri()` alone and calls `internal.insert`. Otherwise it calls `internal.update` with the update query itself. The only constructor takes just the `UpdateQuery`, so one Uri serves the check, the update and the insert.

That is the gap. A provider commonly answers queries and updates on an item Uri, such as the collection path with an id appended, but only accepts inserts on the collection Uri. The id is often assigned by the provider, so inserting "at" an item Uri makes no sense to it. With such a provider, a put that should create the row fails or lands in an unexpected place, and there is no way to steer it short of writing a new resolver. The file's own comment makes the limit plain: the insert carries only the update query's Uri.

I will add a second constructor that takes the update query and a `@NonNull` insert Uri, and keep that Uri in a new field. The existing one-argument constructor stays as it is. It only sets `updateQuery` and leaves the insert Uri null. In the insert branch I pick the insert Uri when it is set and fall back to `updateQuery.uri()` otherwise. I resolve the fallback at put time, not by having the old constructor call `updateQuery.uri()`, so the old constructor does exactly what it does now. It dereferences nothing and cannot fail earlier than before. The existing use in the tests, which builds the resolver from an update query alone, therefore compiles and behaves unchanged.

I considered building the insert Uri from the where clause, or trimming the last path segment off the update Uri. Both guess at the provider's Uri layout, and the where clause has nothing to do with where a row is inserted. An explicit Uri from the caller is simpler and makes no assumptions. I also keep `UpdateQuery` as the single source for the check and the update. Splitting those apart is a different feature, and nothing here asks for it.

One consequence a caller will notice: `PutResult.newInsertResult` receives `insertQuery.uri()` as its second argument, and that value now comes from the chosen Uri. With the new constructor, the insert result reports the insert Uri, not the update Uri. That is the right place, since the change happened there, and anything watching the collection is probably what should hear about it. The update branch still reports `updateQuery.uri()`. The `finally` block that closes the check cursor is untouched, so the cursor is still closed on both branches and when the insert or update throws.

Take an update query whose Uri names item 5 of a collection, with where clause `_id = ?` and argument `5`, and suppose the check finds zero rows. Today the insert goes to the item-5 Uri and the insert result names that Uri. With the new constructor given the collection Uri, the insert goes to the collection, and the result carries whatever Uri the provider returns for the new row, with the collection Uri as the affected Uri. If the check finds 3 rows, both versions call `internal.update` with the update query and return an update result with the count `internal.update` reports and the item Uri.

Two comments become false and need mending, and a third needs extending. The header comment says the values are inserted "at that Uri". The `performPut` Javadoc should say where the new row goes. The inline comment in the insert branch says the insert carries only the update query's Uri. I will also document the new field and constructor so the split is clear from the code.

A test should pin down three things. With the one-argument constructor and no match, `insert` is called with an `InsertQuery` whose Uri equals the update query's Uri. With the two-argument constructor and no match, `insert` receives the given insert Uri, and the result's affected Uri is that Uri. With the two-argument constructor and a match, `update` still receives the original update query and the insert Uri is never used.

@@ -1,12 +1,14 @@
 /*
  * Chooses between insert and update for a single ContentValues by first querying the provider with
  * the update query's Uri, where clause and arguments. If no row matches, the values are inserted
- * at that Uri; if one or more rows match, the update query writes them to every matching row.
+ * at the insert Uri given to the resolver, or at that Uri when none is given; if one or more rows
+ * match, the update query writes them to every matching row.
  */
 package com.dortefen.rx.database.contentresolver.operations.put;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.pushtorefresh.storio.contentresolver.StorIOContentResolver;
@@ -28,14 +30,30 @@
      */
     private UpdateQuery updateQuery;
 
+    /**
+     * Uri that receives the values when no row matches the update query. When null, the update
+     * query's Uri is used instead.
+     */
+    private Uri insertUri;
+
     public DefaultContentValuesPutResolver(UpdateQuery updateQuery) {
         this.updateQuery = updateQuery;
     }
 
     /**
+     * Creates a resolver that checks and updates through {@code updateQuery} but inserts at
+     * {@code insertUri}, for providers whose item Uri differs from the Uri that accepts new rows.
+     */
+    public DefaultContentValuesPutResolver(UpdateQuery updateQuery, @NonNull Uri insertUri) {
+        this.updateQuery = updateQuery;
+        this.insertUri = insertUri;
+    }
+
+    /**
      * For example, if the where clause matches 3 rows, the result is an update result carrying the
      * row count that internal.update reports. If it matches none, the result is an insert result
-     * with the Uri of the new row.
+     * with the Uri of the new row. The new row is inserted at the insert Uri given to the
+     * constructor, or at the update query's Uri when none was given.
      */
     @NonNull
     @Override
@@ -54,9 +72,10 @@
         // update throws.
         try {
             if (count.getCount() == 0) {
-                // The insert carries only the update query's Uri; the where clause plays no part
-                // in it.
-                InsertQuery insertQuery = InsertQuery.builder().uri(updateQuery.uri()).build();
+                // The insert carries only the insert Uri, which is the update query's Uri unless
+                // another was given; the where clause plays no part in it.
+                Uri targetUri = insertUri != null ? insertUri : updateQuery.uri();
+                InsertQuery insertQuery = InsertQuery.builder().uri(targetUri).build();
                 return PutResult.newInsertResult(internal.insert(insertQuery, contentValues), insertQuery.uri());
             } else {
                 return PutResult.newUpdateResult(internal.update(updateQuery, contentValues), updateQuery.uri());
